Debuggable builds request rewarded and rewarded interstitial ads from the live ad units, so every developer run or QA session can create live impressions and clicks. Invalid traffic of that kind can put the ad account at risk. Debuggable builds should load the SDK's public test ad units for both ad types, including after a fallback. Release builds must keep requesting the same live units as today.

Each branch of invoke passes a fixed ad unit ID straight to AdRequest.Builder: the one ending in 0000000001 when variant is 0, and the one ending in 0000000002 otherwise. Nothing about the build influences that choice, so a debuggable build sends the same live requests as a release build. Someone who tests the reward flow repeatedly therefore loads, watches and perhaps taps live ads. AdMob provides public test units for exactly this situation, one per ad format, and the loader never uses them.

I considered adding an optional constructor parameter for the ad unit ID, but the fallback argues against it. When a rewarded load fails, RewardedLoadCallback builds a variant-1 loader itself and invokes it. That call knows nothing about a new parameter, so it would silently return to the live rewarded interstitial unit unless the other class changed too. The loader already receives an activity, and activity.applicationInfo.flags says whether the installed app is debuggable. If each loader reads that flag itself, the fallback loader reaches the same decision with no new argument, and the construction in RewardedLoadCallback keeps compiling as it is.

The decision goes into one small private function, which takes the live and the test ID and returns one of them. Each branch keeps its own pair of IDs next to the request it builds, so the format and its test unit stay together. That matters because a rewarded test unit is not valid for a rewarded interstitial load, and one shared test ID would break one of the two branches. I test ApplicationInfo.FLAG_DEBUGGABLE with a bitwise and, because flags carries many unrelated bits and an equality check would nearly always be false.

Take variant 0 in a debuggable app, where the FLAG_DEBUGGABLE bit, 2, is set in flags. Today the request uses the live unit ending in 0000000001; afterwards it uses the test unit ending in 5224354917. With variant 1 in the same app, the unit changes from the live one ending in 0000000002 to the test one ending in 5354046379. In a release app that bit is clear, the and yields 0, and both variants request the same live units as now. A variant such as 5 still takes the else branch and follows the rewarded interstitial pair.

The visible consequence is that debuggable builds no longer show live ads, so checking live fill needs a non-debuggable build. I also extend the header comment, since the build type now affects which ad is loaded. Tests should pin all four combinations of ad type and debuggable flag, plus one case where other flag bits are set but the debuggable bit is clear. Any test that passes a mocked activity must now supply an applicationInfo, because invoke reads it before building the request.

@@ -3,11 +3,13 @@
  * variant. Every argument is handed to RewardedLoadCallback, which shows the ad or reports a
  * failure. When a rewarded load fails, that callback builds a variant-1 loader itself, so the
  * chain is rewarded first, then rewarded interstitial. invoke returns Unit right after the load
- * starts.
+ * starts. In a debuggable build both ad types load from the SDK's public test ad units instead of
+ * the live ones; a fallback loader makes the same choice, because it reads the flag itself.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -23,10 +25,22 @@
     private val state: (Any) -> Unit,
     private val variant: Int,
 ) : Function0<Any> {
+    // Picks the test ad unit in debuggable builds, so that development and testing do not create
+    // live impressions or clicks. Test units are tied to an ad type, so each branch passes its own.
+    private fun selectAdUnitId(live: String, test: String): String {
+        val flags = this.activity.applicationInfo.flags
+        val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) test else live
+    }
+
     override fun invoke(): Any {
         when (this.variant) {
             0 -> {
-                val adRequest = AdRequest.Builder("ca-app-pub-0000000000000000/0000000001").build()
+                val adUnitId = selectAdUnitId(
+                    live = "ca-app-pub-0000000000000000/0000000001",
+                    test = "ca-app-pub-3940256099942544/5224354917",
+                )
+                val adRequest = AdRequest.Builder(adUnitId).build()
                 // One callback class serves both ad types; its variant tells it which ad type to
                 // cast to and whether a load failure should fall back.
                 val loadCallback = RewardedLoadCallback(
@@ -44,7 +58,11 @@
                 return Unit
             }
             else -> {
-                val adRequest = AdRequest.Builder("ca-app-pub-0000000000000000/0000000002").build()
+                val adUnitId = selectAdUnitId(
+                    live = "ca-app-pub-0000000000000000/0000000002",
+                    test = "ca-app-pub-3940256099942544/5354046379",
+                )
+                val adRequest = AdRequest.Builder(adUnitId).build()
                 // With variant 1 a load failure is final: the callback clears loading and reports
                 // no ad instead of trying again.
                 val loadCallback = RewardedLoadCallback(
